When a label page has nothing to show, the empty layout always says the tab is empty, even when the real cause is that the device is offline. A refresh attempted offline on an empty page also leaves it blank, with only a brief toast. An empty page should tell the user the network is unavailable when that is the reason, so they know to reconnect and tap to retry.

Today `showEmpty` makes `emptyLayout` visible, hides the grid and always sets `emptyText` to `R.string.fenravo_tab_empty`. It is the single place that decides what the empty page says. It is reached from `onLoadError` when the adapter has no items and from `updateView`. Offline is a common cause of an empty adapter, yet the text never reflects it. The offline branch of `doRefresh` only calls `recyclerView.refreshComplete()` and `release()`. So pulling down, tapping the background or calling `scrollToTop` while offline on an empty page produces a toast that fades. The page does not change and gives no lasting hint.

The cause is that `showEmpty` ignores connectivity, even though the class already has a connectivity check in `isReady()` and a matching message in `R.string.network_unable`, used by the toast and the load-more footer. I choose the text inside `showEmpty` from `isReady()`. Then every path into the empty layout, whether a load error, `updateView` or the refresh path, gets the right wording without each caller passing a flag. I considered a separate method for an offline empty state, but the layout, the visibility switching and the guards would be the same, and callers would have to decide which one to use. Keeping one method keeps that decision in one spot.

Changing only the text is not enough for an offline refresh. `doRefresh` never reaches `showEmpty` in that case. I make its offline branch call `showEmpty()` when the adapter exists and has no items, before the existing `release()` toast. When items are already on screen I leave them alone: a populated grid is better than an empty message, and the toast still explains why nothing new arrived. Recovery already works. Tapping the background runs `doRefresh` again, and that click probably still reaches `contentView` through the non-clickable empty layout. Once online, the pull-down result goes through `updateView`, which calls `showContent`. The existing `isAdded()` and `recyclerView == null` guards in `showEmpty` stay, so a call to `showEmpty` after `onDestroy` still returns quietly.

Some examples. Offline, with an empty adapter, the user taps the page. Today the result is a toast and an unchanged page. Afterwards, the empty layout appears with the network-unavailable text, and the toast still shows. Offline, with 20 items loaded, the result is the same as today: the header completes, the toast shows and the grid stays. Online, with a load error and an empty adapter, `onLoadError` calls `showEmpty`, and the text stays `fenravo_tab_empty` as before.

A test should cover three cases with connectivity faked off. First, `showEmpty` sets `network_unable`. Second, `doRefresh` on an empty adapter leaves `emptyLayout` visible and the grid gone. Third, `doRefresh` with items leaves the grid visible. With connectivity on, `showEmpty` should still set `fenravo_tab_empty`. Subclasses that override `isReady` will get their own readiness rule for the wording, which seems right. That still has to be checked for the show fragment.

@@ -216,6 +216,11 @@
             }
         }else{
             recyclerView.refreshComplete();
+            // With nothing loaded yet the page would stay blank; switch to the empty layout so
+            // the offline hint stays on screen after the toast fades.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                showEmpty();
+            }
             release();
         }
 
@@ -261,11 +266,19 @@
 
     }
 
+    /**
+     * Switches to the empty layout. When the device is offline the layout says the network is
+     * unavailable; otherwise it shows the usual empty-tab text.
+     */
     public void showEmpty() {
         if (!isAdded() || recyclerView == null) return;
 
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.fenravo_tab_empty);
+        if (isReady()) {
+            emptyText.setText(R.string.fenravo_tab_empty);
+        } else {
+            emptyText.setText(R.string.network_unable);
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
